The continue-order banner on the place-order page reaches only one saved order, even when several categories have unfinished orders. The others cannot be opened from it, and closing the banner throws all of them away. If the preferred saved order has no usable goods, the banner hides although another order could be resumed.

With several resumable orders, the banner should show their number, and a tap should let the merchant choose which one to continue. Closing should discard only the order on display and then offer the next one. A single saved order should open directly, as today.

The saved orders live in a map under the "continueModel" preference, keyed by a category id. The current code takes exactly one entry from that map: the one whose key equals categoryId if it exists and is not null, and otherwise whatever getTail returns. Everything after that point that shows or opens an order, meaning the title and the tap listener, works on that single order. Nothing on the banner hints that other entries exist.

The more serious part is the close button. Its listener hides the banner and then writes a new, empty HashMap to "continueModel". A merchant who only wants to get rid of the order on display therefore loses every unfinished order in other categories as well, including orders that the banner never showed. That is silent data loss, so I want to address it together with the missing choice.

There is also a weakness in the selection. The condition checks that map[key] is not null, but it does not check whether that order can actually be displayed. The checks on beanList and on the title come later, and when they fail the code sets the banner to GONE. It never goes back to try another entry, so one unusable order hides all the usable ones.

Two example orders make this concrete. Say key "12" holds goods with productName "A", thirdName "B" and serviceNames "C", key "15" holds goods with only productName "D", and categoryId is "12". Today the banner reads "A>B-C", a tap opens that order, and "D" is unreachable from the banner. Tapping close stores an empty map, so "D" is gone too.

With the new lines, the same data gives the title "(2)A>B-C", and a tap opens a list with "D" first and "A>B-C" second. Tapping close stores a map that holds only "15", and the banner is rebuilt at once. Since "12" is no longer a key, getTail supplies "15", and the title becomes plain "D" because only one order is left. A tap then opens "D" directly.

For the selection problem, take the same two keys, but let the order under "12" have an empty beanList. Today "12" is chosen because its value is not null, the size check fails, and the banner disappears. After the change, "12" never enters the set of candidates, so the banner shows "D". I do this by filtering first and choosing afterwards, which lets the existing preference rule stay as it is.

The filter is getResumableOrders. It applies the same conditions that guard the banner today: a non-null order, a non-null and non-empty beanList, a non-null first element, and a non-empty title. It returns a LinkedHashMap filled in iteration order, so getTail can be used on it unchanged and still means the last entry. One consequence is that any order in the result is safe to read with beanList[0], both in the banner and in the chooser.

The title has to be built for the filter, for the banner and for each row of the chooser, so it moves into getContinueTitle with its rules intact. An empty productName with a non-empty thirdName still gives a title that starts with ">". The count is put in front of the title rather than behind it, because a long title might be cut off at the end, although that depends on the layout and I infer it. With one resumable order, the text stays exactly what it is now.

For the choice itself I considered a few ways. Swiping or cycling through orders on the banner would need layout work and would be hard to discover. A custom dialog view would need a new layout file for what is only a list of short texts. An AlertDialog with setItems covers the need, and it comes from the same androidx.appcompat.app package as the AppCompatActivity that is already imported. It needs an AppCompat theme, which an app built on AppCompatActivity probably has.

The chooser lists the orders in reverse map order, so the entry that getTail would return comes first, in line with the existing comment that treats it as the most recently saved. Both the chooser and the direct tap go through continueOrder, which sends the same two extras as today: "topCategoryId" from goodsCategoryId, and "isContinue" set to true. The order screen probably uses that id to find the saved order. The present fallback to the last entry already relies on this, but it is worth confirming by hand with two categories.

For closing, I copy the full map, not the filtered one, and remove only the key of the displayed order. Entries that cannot be displayed stay stored, since deleting data that the merchant has not seen is the very fault I am correcting. The copy is a LinkedHashMap, so the order of the remaining entries survives up to the call. I declare it as HashMap<Any?, Any?> because that is the type setHashMapData receives today, so the call keeps the same static type.

After storing the reduced map, the listener calls getContinueUI instead of hiding the banner itself. That one call covers both outcomes: another order takes over the banner, or nothing is left and the else branch hides it. The stored category preference needs no reset, because a key that is missing from the candidates simply leads to getTail. The listeners capture the map read during the last rebuild, which is sufficient as long as the banner is rebuilt after orders change. createGoodsSuccess, for example, re-runs initData for that purpose.

Outside callers are unaffected. MainActivity obtains the fragment through create(), which keeps its signature, and getTail also stays as it is. The names of the preferences and the shape of the stored map do not change either, so orders saved before the update are still read in the same way, and the order screen finds what it expects.

Tests should pin down the two examples above: the title with its count, the contents of the stored map after one close, and the fallback when the preferred order has an empty beanList. I would add a case with a single order, checking that the title carries no count and that a tap starts OrderModelActivity without a dialog. A last case should close the only order and check that the banner is hidden. For the chooser, picking the second row should send the goodsCategoryId of that row, because the reversed list makes an index mistake easy.

@@ -4,7 +4,8 @@
  * which discount labels are fetched and merged into the same items. A price button loads fixed and
  * quoted discounts for one category and shows them in a custom dialog. A banner offers to resume a
  * saved order, picked from the "continueModel" map using the category id stored when a category
- * was last opened. Router callbacks re-run initData after an order is created and open the order
+ * was last opened; with several saved orders a tap on it lets the merchant choose one. Router
+ * callbacks re-run initData after an order is created and open the order
  * screen from a search result.
  */
 package com.bravitia.merchant.module.fragment.placeorder
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -273,8 +275,8 @@
     }
 
     /**
-     * Shows the banner only when the chosen saved order has a non-null first GoodsBean that gives
-     * a non-empty title; every other path hides it.
+     * Shows the banner for one of the orders that getResumableOrders accepts and hides it when
+     * there is none. A tap opens the only order directly, or a chooser when there are several.
      */
     private fun getContinueUI() {
         val objectLinkedHashMap = SPUtils.getHashMapData(context, "continueModel", OrderAllBean::class.java)
@@ -287,47 +289,33 @@
                 categoryId = SPUtils.getValue(context, "categoryId", String::class.java)
             }
             val key: String? = categoryId
+            val resumable = getResumableOrders(map)
             // Prefer the saved order of the current category, otherwise the most recently saved one
-            val orderAllBean: OrderAllBean? = if (TextUtil.textNotEmpty(key) && map.containsKey(key) && map[key] != null) {
-                map[key]
-            } else {
-                getTail(map)?.value
-            }
-            if (orderAllBean != null && orderAllBean.beanList != null && orderAllBean.beanList.size > 0 && orderAllBean.beanList[0] != null) {
+            val shownKey: String? = if (TextUtil.textNotEmpty(key) && resumable.containsKey(key)) key else getTail(resumable)?.key
+            val orderAllBean: OrderAllBean? = resumable[shownKey]
+            if (orderAllBean != null) {
                 val beanName: GoodsBean = orderAllBean.beanList[0]
-                // Parts are appended only when present: productName "A", thirdName "B",
-                // serviceNames "C" give "A>B-C"; with productName empty the title starts with ">".
-                var title = ""
-                if (TextUtil.textNotEmpty(beanName.productName)) {
-                    title = beanName.productName
-                }
-                if (TextUtil.textNotEmpty(beanName.thirdName)) {
-                    title += ">" + beanName.thirdName
-                }
-                if (TextUtil.textNotEmpty(beanName.serviceNames)) {
-                    title += "-" + beanName.serviceNames
-                }
-                if (TextUtil.textNotEmpty(title)) {
-                    tv_continue_title.setText(title)
-                    rl_continue_order.visibility = View.VISIBLE
-                } else {
-                    rl_continue_order.visibility = View.GONE
-                }
-                // Listeners are set again each time the banner is rebuilt and capture the first
-                // bean of the order chosen at that moment.
+                val title = getContinueTitle(beanName)
+                // The count tells the merchant that a tap offers a choice, e.g. "(2)A>B-C".
+                tv_continue_title.setText(if (resumable.size > 1) "(" + resumable.size + ")" + title else title)
+                rl_continue_order.visibility = View.VISIBLE
+                // Listeners are set again each time the banner is rebuilt and capture the orders
+                // read at that moment.
                 rl_continue_order.setOnClickListener {
-                    val intent: Intent = Intent(context, OrderModelActivity::class.java)
-                    intent.putExtra("topCategoryId", beanName.goodsCategoryId)
-                    intent.putExtra("isContinue", true)
-                    startActivity(intent)
+                    if (resumable.size > 1) {
+                        showContinueChooser(resumable)
+                    } else {
+                        continueOrder(beanName)
+                    }
                 }
                 aiv_continue_close.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        rl_continue_order.visibility = View.GONE
-                        // Stores an empty map; if it reads back as an empty map, no key matches
-                        // and getTail returns null, so the banner stays hidden on the next
-                        // rebuild.
-                        SPUtils.setHashMapData(v.context, "continueModel", HashMap<Any?, Any?>())
+                        // Drops only the order on display; the rebuild then shows the next
+                        // resumable order or hides the banner.
+                        val remaining: HashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(map)
+                        remaining.remove(shownKey)
+                        SPUtils.setHashMapData(v.context, "continueModel", remaining)
+                        getContinueUI()
                     }
                 })
             } else {
@@ -336,6 +324,27 @@
         } else {
             rl_continue_order.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the given orders by title, the last one in the map first, and opens the picked one.
+     * Every order must come from getResumableOrders, so that its first GoodsBean exists.
+     */
+    private fun showContinueChooser(orders: LinkedHashMap<String, OrderAllBean>) {
+        val goodsList: List<GoodsBean> = orders.values.map { it.beanList[0] }.asReversed()
+        val titles = goodsList.map { getContinueTitle(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要继续的订单")
+            .setItems(titles) { _, which -> continueOrder(goodsList[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun continueOrder(goods: GoodsBean) {
+        val intent = Intent(context, OrderModelActivity::class.java)
+        intent.putExtra("topCategoryId", goods.goodsCategoryId)
+        intent.putExtra("isContinue", true)
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -442,6 +451,40 @@
         return entry
     }
 
+    /**
+     * Keeps the saved orders whose first GoodsBean exists and gives a non-empty title, in the
+     * iteration order of the given map.
+     */
+    private fun getResumableOrders(map: LinkedHashMap<String, OrderAllBean>): LinkedHashMap<String, OrderAllBean> {
+        val resumable = LinkedHashMap<String, OrderAllBean>()
+        for (entry in map.entries) {
+            val order: OrderAllBean? = entry.value
+            if (order != null && order.beanList != null && order.beanList.size > 0 && order.beanList[0] != null
+                && TextUtil.textNotEmpty(getContinueTitle(order.beanList[0]))) {
+                resumable[entry.key] = order
+            }
+        }
+        return resumable
+    }
+
+    /**
+     * Parts are appended only when present: productName "A", thirdName "B", serviceNames "C" give
+     * "A>B-C"; with productName empty the title starts with ">".
+     */
+    private fun getContinueTitle(goods: GoodsBean): String {
+        var title = ""
+        if (TextUtil.textNotEmpty(goods.productName)) {
+            title = goods.productName
+        }
+        if (TextUtil.textNotEmpty(goods.thirdName)) {
+            title += ">" + goods.thirdName
+        }
+        if (TextUtil.textNotEmpty(goods.serviceNames)) {
+            title += "-" + goods.serviceNames
+        }
+        return title
+    }
+
     override fun createGoodsSuccess() {
         //更新继续下单
         initData()
